The spontaneous speech assessment uses fixed waiting times: 30 seconds of silence, and a 5 second pause before a phrase counts as finished. An app asking for short answers makes every speaker sit through that full pause before the phrase ends, and cannot give up sooner on someone who says nothing. Let whoever creates the assessment choose both times. The wait for a running recognition on stop should keep outlasting the chosen silence time. Reject a silence time that is not positive, or a pause outside 100 to 5000 ms, straight away. Anyone who chooses nothing must get today's timings.

The waiting times are baked in at two levels. SILENCE_TIMEOUT_MS is a private constant of 30000, written to both the end and the initial silence property, and the segmentation property gets the literal "5000". The constructor takes only a token, a region and a language, so a caller has no say in any of it. According to the comment beside the segmentation setting, that pause is what ends the phrase, and recognizeOnceAsync returns only the first phrase. The pause therefore decides how long a speaker waits after the last word.

For a long free answer, 5000 ms is a sensible tolerance for thinking. For a one-sentence prompt it is dead time on every attempt. The two values belong to the exercise rather than to this class, so I want them as constructor parameters, silenceTimeoutMs and pauseTimeoutMs. They have to arrive at construction because the speech config is filled in there; a setter called afterwards would probably come too late for a recognizer already built from that config.

I keep one silence value for both silence properties instead of splitting it. The present code already treats them as a single setting, and nothing here suggests a need for them to differ. The pause is separate because it answers another question: how long a gap inside speech may be, not how long silence is tolerated overall.

The stop path has to move with this. RECOGNIZE_STOP_TIMEOUT_MS is 35000, and its comment says it is deliberately five seconds longer than the silence timeout, so that the wait outlasts a recognition running through a full silence. That relation holds only while silence is fixed at 30000. If a caller picked 60000 and the wait stayed at 35000, stopRecognizer could time out and cancel a recognition still within its allowed silence. So I keep the five seconds as a margin and compute the wait per instance. The log text and the nearby comments that name the constant or the 35000 figure have to follow.

Two examples make it concrete. With token, region and language only, the properties receive "30000", "30000" and "5000" today, and the stop wait is 35000; the defaults give exactly the same strings and the same wait. With a silence of 10000 and a pause of 1500, which cannot be expressed today, the properties become "10000", "10000" and "1500", and the stop wait becomes 15000. A silence of 60000 gives a wait of 65000.

Bad values should fail loudly. As I know the service, segmentation silence is accepted between 100 and 5000 ms, which is worth checking against the SDK version in use; it also means today's 5000 is already the ceiling, so callers can only shorten the pause. I reject values outside that range, and a silence of zero or less, with require, which throws IllegalArgumentException. Clamping would hide the mistake: someone asking for 8000 would silently get 5000. The checks go in an init block ahead of the speechConfig property, so a rejected value leaves nothing opened behind it. I set no upper limit on silence, because I have no firm figure to base one on.

Existing callers should notice nothing. MicroPronAssessment.kt constructs this class with token, region and language, and that call still compiles because both new parameters come last and have defaults. I also mark the constructor with JvmOverloads, so a three-argument constructor continues to exist for any Java code, which Kotlin defaults alone would not provide.

A test should pin the boundaries first: pauses of 99 and 5001 and silences of 0 and -1 throw, and since those checks run before the speech config is created they probably need no device. Pauses of 100 and 5000 must be accepted, though getting past the checks needs the speech SDK available. Where the config can be observed, it should also confirm that omitted values yield 30000 and 5000, and that a chosen silence reaches both silence properties while the pause reaches only the segmentation one.

@@ -41,24 +41,41 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
-class SpontaneousSpeechAssessment(
+/**
+ * @param silenceTimeoutMs used for both the initial and the end silence timeout; must be positive.
+ * @param pauseTimeoutMs the pause inside speech that ends the phrase; must be between 100 and 5000.
+ */
+class SpontaneousSpeechAssessment @JvmOverloads constructor(
     token: String,
     region: String,
-    language: String = "en-US"
+    language: String = "en-US",
+    silenceTimeoutMs: Long = DEFAULT_SILENCE_TIMEOUT_MS,
+    pauseTimeoutMs: Long = DEFAULT_PAUSE_TIMEOUT_MS
 ) {
 
     companion object {
         private const val TAG = "SpontaneousSpeechAssessment"
-        /**
-         * Used for both the initial and the end silence timeout below, and passed to the SDK as a
-         * millisecond string.
-         */
-        private const val SILENCE_TIMEOUT_MS = 30000L  // 30 seconds
-        /**
-         * Five seconds longer than SILENCE_TIMEOUT_MS, so stopRecognizer's wait outlasts a
-         * recognition that is still running through a full silence timeout.
-         */
-        private const val RECOGNIZE_STOP_TIMEOUT_MS = 35000L
+        private const val DEFAULT_SILENCE_TIMEOUT_MS = 30000L  // 30 seconds
+        private const val DEFAULT_PAUSE_TIMEOUT_MS = 5000L  // 5 seconds
+        /** The range the service accepts for the segmentation silence timeout. */
+        private const val MIN_PAUSE_TIMEOUT_MS = 100L
+        private const val MAX_PAUSE_TIMEOUT_MS = 5000L
+        /** Added to the silence timeout to get stopRecognizer's wait. */
+        private const val RECOGNIZE_STOP_MARGIN_MS = 5000L
+    }
+
+    /**
+     * Longer than the silence timeout, so stopRecognizer's wait outlasts a recognition that is
+     * still running through a full silence timeout.
+     */
+    private val recognizeStopTimeoutMs = silenceTimeoutMs + RECOGNIZE_STOP_MARGIN_MS
+
+    init {
+        // Checked first, so a rejected value leaves no config or microphone stream open.
+        require(silenceTimeoutMs > 0) { "silenceTimeoutMs must be positive: $silenceTimeoutMs" }
+        require(pauseTimeoutMs in MIN_PAUSE_TIMEOUT_MS..MAX_PAUSE_TIMEOUT_MS) {
+            "pauseTimeoutMs must be in $MIN_PAUSE_TIMEOUT_MS..$MAX_PAUSE_TIMEOUT_MS: $pauseTimeoutMs"
+        }
     }
 
     private var speechConfig: SpeechConfig? = null
@@ -95,17 +112,17 @@
             // Set silence timeouts directly via SpeechConfig
             setProperty(
                 PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs,
-                SILENCE_TIMEOUT_MS.toString()
+                silenceTimeoutMs.toString()
             )
             setProperty(
                 PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs,
-                SILENCE_TIMEOUT_MS.toString()
+                silenceTimeoutMs.toString()
             )
-            // A 5000 ms pause inside speech ends the phrase, and recognizeOnceAsync returns only
-            // that first phrase.
+            // A pause of this length inside speech ends the phrase, and recognizeOnceAsync returns
+            // only that first phrase.
             setProperty(
                 PropertyId.Speech_SegmentationSilenceTimeoutMs,
-                "5000"
+                pauseTimeoutMs.toString()
             )
 
             val logPath = EngineSDK.obtainMsSpeechLogPath()
@@ -282,7 +299,7 @@
         }
 
         // Cleanup runs on the executor because waiting on the future can block for up to
-        // RECOGNIZE_STOP_TIMEOUT_MS, and the sessionStopped handler calls this method from an SDK
+        // recognizeStopTimeoutMs, and the sessionStopped handler calls this method from an SDK
         // event.
         cleanupExecutor.execute {
             try {
@@ -302,10 +319,10 @@
                 recognizeFuture?.let { future ->
                     try {
                         if (!future.isDone) {
-                            LogUtils.i(TAG, "stopRecognizer: waiting recognizeOnce result (timeout ${RECOGNIZE_STOP_TIMEOUT_MS}ms)")
-                            // Blocks for up to 35000 ms; a result that arrives in time completes
-                            // the normal path.
-                            future.get(RECOGNIZE_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            LogUtils.i(TAG, "stopRecognizer: waiting recognizeOnce result (timeout ${recognizeStopTimeoutMs}ms)")
+                            // Blocks for up to recognizeStopTimeoutMs; a result that arrives in
+                            // time completes the normal path.
+                            future.get(recognizeStopTimeoutMs, TimeUnit.MILLISECONDS)
                             LogUtils.i(TAG, "stopRecognizer: recognizeOnce completed")
                         } else {
                             LogUtils.i(TAG, "stopRecognizer: recognizeOnce result already completed")
